A pull-to-refresh on the health feed does not stop a "load more" request that is still running. When that older request finishes after the refresh, its page from the old list is appended to the fresh first page, and the user sees duplicated or out-of-order posts. Two quick load-more requests can both append too. Both request paths also share one parsed result, so two requests in flight can end up delivering each other's page. A new first-page load should replace anything still loading, and a newer load-more should replace an older one.

Both `getListFirst` and `getListOther` fire `httpConfig.get_tweet` and observe the result on the main thread. The anonymous observer in each keeps only its own `mDisposable`, and nothing outside the observer holds on to the subscription. So once a request is started, the model has no way to stop it. Whatever that request returns reaches `ongetListFirstSuccess`, `ongetListOtherSuccess` or `ongetListFail`, however late it arrives.

The parsed page does not live in the observer at all. It sits in the instance field `healthBean`. The comment on that field says it is written by the `onNext` of either method and read by both `onComplete` handlers. That is the second half of the problem. Each `onComplete` reads whatever `healthBean` holds at that moment, not necessarily the bean its own `onNext` wrote.

Here is a concrete sequence. The user scrolls down, and the fragment calls `getListOther` for page 2, which I will call request A. Before A returns, the user pulls to refresh, and `getListFirst` asks for page 1 as request B. B returns first, `ongetListFirstSuccess` hands page 1 to the fragment, and the list is replaced. Then A returns, and `ongetListOtherSuccess` appends page 2 of the old list after the fresh page 1. If the server has new posts, that page overlaps with page 1 or skips items.

The shared field makes this worse. If A's `onNext` runs between B's `onNext` and B's `onComplete`, B's `onComplete` delivers page 2 as if it were the first page. Because `observeOn` queues each observer's events separately, the two requests' events can interleave like that on the main thread.

So two things need to change. First, each request must carry its own parsed result. Second, starting a new request must be able to silence the one it supersedes.

For the first part, I move `healthBean` into each anonymous observer as a private field with the same name. Every `healthBean` reference in `onNext` and `onComplete` then resolves to the observer's own copy. None of those lines need to change, and the class-level field goes away with its now-wrong comment. I prefer this to resetting the shared field at the start of each call. A reset would still let two live requests overwrite one another.

For the second part, I keep two references, `pendingFirst` and `pendingOther`, filled in from `onSubscribe`. With `subscribeOn`, `onSubscribe` runs synchronously on the thread that subscribes, so the reference is in place before the call returns. The `Disposable` handed to the observer belongs to the `observeOn` stage. Disposing it from the main thread stops any queued `onNext` or `onComplete` from being delivered, and the calls into the model most likely come from the main thread too. A small private helper disposes a reference only if it is non-null and not yet disposed. Requests that already finished have disposed themselves in every terminal branch, since `onError` and both branches of `onComplete` call `mDisposable.dispose()`. That means keeping a stale reference around is harmless, and I do not need to clear it in those handlers.

The policy differs between the two calls, and that difference is the point. `getListFirst` drops both the pending first page and the pending later page, because a refresh invalidates everything. `getListOther` drops only an older pending later page. It must not cancel a refresh that is still loading, or the user would pull to refresh and never see the result. The page number for a load-more comes from the fragment, which probably resets its counter when it starts a refresh, so a load-more issued after the refresh already asks for the right page. That is worth checking in the fragment.

I considered dropping the superseded request with a failure callback instead of silently. The cost is that a superseded load-more would show "网络连接失败" right as the refresh succeeds, which is wrong. Silence fits better. The open question is whether the fragment leaves a load-more footer spinning when that callback never comes. It probably finishes its loading states when the first-page success arrives, but I still need to check that. The `try`/`catch` around request setup still only prints, as before.

Nothing else changes. A single request with no competitor behaves exactly as today. The error codes and messages, the "Bearer " prefix, the string-valued `isMySend`, `page` and `size` parameters, and the `OSSManger.preURL` rewriting of portraits and picture keys before the success callback are all untouched. The fragment still builds the model with `new HealthModelImpl(getActivity())`, and the constructor and interface methods keep their signatures. The header comment claims the two methods are identical apart from the success callback, and that is no longer true. The comment next to `ongetListOtherSuccess` repeats the claim. Both need rewording, and the header should also stop calling `healthBean` a shared field.

Under the new lines, the sequence above goes differently. When B starts, `pendingOther` (A) is disposed, so A's page 2 never reaches `ongetListOtherSuccess`, and only B's page 1 lands. With two load-more calls, C then D, C is disposed when D starts and only D appends. With a load-more started while a refresh is loading, both are kept, and each delivers its own bean, because the beans are no longer shared.

For tests, I would drive the model with a controllable observable. The first test starts `getListOther`, then `getListFirst`, then completes the first request. It should assert that `ongetListOtherSuccess` is never called and `ongetListFirstSuccess` is called once. The second test starts `getListFirst`, then `getListOther`, and completes both in reverse order. It should assert that each callback receives its own records. A third test fires `getListOther` twice and checks that only the second response is appended.

@@ -1,11 +1,12 @@
 /*
  * Fetches one page of posts with httpConfig.get_tweet on an IO thread and handles the result on
  * the main thread. onNext reads the top-level JSON code. A code of 200 is parsed into the
- * healthBean field; a listed set of codes sets a re-login message and calls goLogin; any other
+ * observer's own healthBean field; a listed set of codes sets a re-login message and calls goLogin; any other
  * code sets a network-failure message; and both of these go through onError to ongetListFail. On
  * completion, every record's portrait and every picture key is rewritten through OSSManger.preURL
- * before the success callback runs. The two methods are identical apart from the success callback
- * they call.
+ * before the success callback runs. Starting getListFirst disposes every page still loading, and
+ * starting getListOther disposes an older later-page load, so a superseded response never reaches
+ * the callback. Apart from that and the success callback they call, the two methods are identical.
  */
 package com.zalrabex.hqky.ui.ac_main.fr_health;
 
@@ -35,13 +36,28 @@
     private String TAG = "HealthModelImpl";
     private BaseBean baseBean = null;
     /**
-     * Instance state written by the onNext of either method and read by both onComplete handlers.
+     * The request started by the latest getListFirst call, disposed when a newer first page is
+     * requested.
      */
-    private HealthBean healthBean = null;
+    private Disposable pendingFirst = null;
+    /**
+     * The request started by the latest getListOther call, disposed when a newer later page or a
+     * new first page is requested.
+     */
+    private Disposable pendingOther = null;
 
     public HealthModelImpl(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Disposes a request that is still running so that its result never reaches the callback.
+     */
+    private void dropPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
     @Override
@@ -55,16 +71,29 @@
             map.put("page", "" + page);
             map.put("size", "" + size);
 
+            // A new first page supersedes every page still loading, so a late result from an
+            // older request can no longer replace or extend the fresh list.
+            dropPending(pendingFirst);
+            dropPending(pendingOther);
+            pendingFirst = null;
+            pendingOther = null;
+
             // The token is sent with a "Bearer " prefix.
             httpConfig.get_tweet(("Bearer " + token), map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseBody>() {
                         private Disposable mDisposable;
+                        /**
+                         * Parsed page of this request only, so two requests in flight never read
+                         * each other's result.
+                         */
+                        private HealthBean healthBean = null;
 
                         @Override
                         public void onSubscribe(Disposable d) {
                             mDisposable = d;
+                            pendingFirst = d;
 
                         }
 
@@ -166,15 +195,21 @@
             map.put("isMySend", "" + isMySend);
             map.put("page", "" + page);
             map.put("size", "" + size);
+            // A newer load of a later page replaces an older one that is still running; a
+            // first-page load in progress is left alone so a refresh is never lost.
+            dropPending(pendingOther);
+            pendingOther = null;
             httpConfig.get_tweet(("Bearer " + token), map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseBody>() {
                         private Disposable mDisposable;
+                        private HealthBean healthBean = null;
 
                         @Override
                         public void onSubscribe(Disposable d) {
                             mDisposable = d;
+                            pendingOther = d;
 
                         }
 
@@ -230,9 +265,8 @@
 
 
                                     }
-                                    // The only difference from getListFirst: later pages go to
-                                    // ongetListOtherSuccess so the fragment appends instead of
-                                    // replacing.
+                                    // Later pages go to ongetListOtherSuccess so the fragment
+                                    // appends instead of replacing.
                                     callBack.ongetListOtherSuccess(healthBean);
                                 } else {
                                     callBack.ongetListFail(baseBean.getMsg());
